Creating, updating or deleting allocations over REST works one allocation per request. A client that plans a whole week, or moves or clears a selection, has to send a run of calls and piece together which ones went through.

Please let clients do all three for many allocations in one request at /allocation/bulk: POST takes a list of allocations, PUT takes allocations keyed by id, and DELETE takes repeated allocationIds parameters. One refused allocation must not stop the others. The answer should say, for each allocation, whether it succeeded, with the stored allocation or the errors. The single-allocation calls stay as they are.

The write handlers here each deal with exactly one allocation. The create and update handlers finish by mapping a single `outcome.getReturnedValue()` back to a bean, and the delete handler finishes with `Response.noContent()`. Update and delete both sit under `/{allocationId}`, so the URL itself only has room for one id. Nothing in that shape lets a client say "these ten".

The cost lands on the client. Moving a selection of ten allocations means ten round trips, ten separate answers and ten places where the sequence can break. The class comment says that most handlers turn a failed `ServiceOutcome` into an exception through `ServiceException.check`, while delete builds its own error response. So the client also has to collect failures that arrive as whole error responses, spread over separate calls, and match them to what it sent.

I want one address for all three operations, with the verb choosing which. `/bulk` under the existing resource does that. The segment is literal, and JAX-RS prefers a literal match to the `/{allocationId}` template, so `PUT /allocation/bulk` and `DELETE /allocation/bulk` reach the new handlers. Allocation ids are integers, so no real id can ever be spelled "bulk" and no working URL is taken over.

The main decision is what happens when one item fails. Calling `ServiceException.check` inside the loop would be the shortest code, but it would be wrong: if the third of five creates fails, the first two are already stored and the client receives only an error that says nothing about them. An honest bulk answer has to describe every item, so the bulk handlers look at `outcome.isValid()` and record the result instead of throwing.

All-or-nothing is the other candidate. It would be pleasant for clients, but it needs a transaction around the service calls, and this resource has no means to open one. Imitating it by deleting what was just created is fragile, because the clean-up can itself fail, and for updates there is no old state at hand to restore. Independent items with a result each are something I can actually guarantee here.

Failures outside the service deserve separate thought. The mapper turns beans into domain allocations, and it probably throws on input it cannot make sense of. If mapping and storing alternated in one loop, a bad last bean would abort the request after the earlier ones were saved, with no report. So both create and update map everything first and only then start storing. A bean the mapper rejects ends the request while nothing has changed.

That still leaves an unexpected runtime exception out of the service halfway through. It would propagate as it does for a single call, and items already handled would stay handled. I do not want to catch broad exceptions and dress them up as item errors, because that would hide real faults. Expected refusals come back as invalid outcomes, and those are what the per-item report is for.

Each result needs a handle that ties it to the request. For update and delete that is the id, reported as `allocationId`. A new allocation has no id yet, and when its creation fails it never gets one, so create reports `index`, the zero-based position in the posted list. Because every item adds exactly one result, `results.size()` before the addition is that position, and no separate counter is needed.

For update, the id has to come from somewhere now that the path no longer carries it. I take a JSON object keyed by id instead of a list, and pass each key to the two-argument `toAllocation`. That makes the id mandatory and explicit, and it avoids a second question about what a bean without an id would mean. It also means an id cannot sensibly appear twice in one request.

Delete takes `allocationIds` as repeated query parameters collected into a `Set<Integer>`, which is safer than a request body, since some clients and proxies drop bodies on DELETE. The set also collapses a repeated id, so the same allocation is not deleted once and then reported as a failure. The order of a set is not promised, which is fine because each result names its id. Calling it with no ids deletes nothing and returns an empty list.

Take a client that creates two allocations where the second is refused. Under the present lines it sends two POSTs, gets a bean from the first, and the second ends in an error response. With the new handler it sends one list and gets two entries: the first has `index` 0, `success` true and the stored `allocation`; the second has `index` 1, `success` false, `errorMessages` and `errors`. The first allocation is stored in both cases.

For delete, take ids 7 and 8, both removable. Today that is two calls, each answered with an empty 204. The new call is `DELETE /allocation/bulk?allocationIds=7&allocationIds=8`, answered with 200 and two entries holding `allocationId` and `success` true. If 8 is refused, 7 is still gone, and the entry for 8 carries the errors. The status is 200 either way, so a client must read `success` and not rely on the status alone; the comment on the result helper says so.

The entries are built as a `LinkedHashMap`, which keeps the fields in a readable order and serialises to a plain JSON object without a new bean type. One helper writes the handle, the flag and the errors for any `ServiceOutcome`, and a second adds the stored bean for create and update. The errors come from the outcome's own `ErrorCollection`, both the general messages and the per-field map, so no error message of the service is lost. The class comment also has to mention that the bulk handlers report failures instead of throwing.

Tests should pin down a mixed create, with the failing item in the middle, checking that all three service calls happen and the indexes are 0, 1 and 2. They should check that a mapper exception on the last bean means `createAllocation` is never called, with the same for update. An update should show each key reaching the mapper with its own bean. Delete needs a repeated id, an empty set and a refused id. What still has to be checked is how the service treats a parent and its child in the same delete; the child may already be gone and come back as a failed entry.

@@ -4,7 +4,9 @@
  * AllocationService and converts domain objects to and from beans through AllocationMapper. Most
  * handlers turn a failed ServiceOutcome into an exception with ServiceException.check; delete
  * builds the error response itself, and the notification call returns the service result
- * unchecked. Date query strings are checked with DateFieldFormatValidator before they are parsed.
+ * unchecked. The bulk handlers go through their allocations one by one and report each failed
+ * outcome in the answer instead of throwing. Date query strings are checked with
+ * DateFieldFormatValidator before they are parsed.
  * Inclusive end dates become exclusive by adding one day before they reach the service.
  */
 package com.pridedor.jira.plan.core.rest;
@@ -32,7 +34,9 @@
 import com.pridedor.platform.api.user.UserRepository;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -199,6 +203,27 @@
         return Response.ok(allocationMapper.toAllocationBean(outcome.getReturnedValue())).build();
     }
 
+    // Creates several allocations in one request. Every bean is mapped before the first allocation
+    // is stored, so a bean the mapper rejects ends the request while nothing has been saved. From
+    // then on each allocation stands alone: a failed one is reported and the rest still go through.
+    @POST
+    @Path ("/bulk")
+    public Response postAllocations(@Nonnull List<AllocationBean> allocationBeans) {
+        final List<Allocation> allocations = Lists.newArrayList();
+        for (AllocationBean allocationBean : allocationBeans) {
+            allocations.add(allocationMapper.toAllocation(allocationBean));
+        }
+
+        final List<Map<String, Object>> results = Lists.newArrayList();
+        for (Allocation allocation : allocations) {
+            // A refused allocation never gets an id, so the position in the posted list
+            // identifies it.
+            final ServiceOutcome<Allocation> outcome = allocationService.createAllocation(allocation);
+            results.add(toBulkResultWithAllocation("index", results.size(), outcome));
+        }
+        return Response.ok(results).build();
+    }
+
     @PUT
     @Path ("/{allocationId}")
     public Response updateAllocation(
@@ -213,6 +238,24 @@
         ServiceException.check(outcome);
 
         return Response.ok(allocationMapper.toAllocationBean(outcome.getReturnedValue())).build();
+    }
+
+    // Updates several allocations in one request. The body is an object whose keys are the ids of
+    // the allocations to update; as in the bulk create, all beans are mapped before any is stored.
+    @PUT
+    @Path ("/bulk")
+    public Response updateAllocations(@Nonnull Map<Integer, AllocationBean> allocationBeansById) {
+        final Map<Integer, Allocation> allocationsById = new LinkedHashMap<>();
+        for (Map.Entry<Integer, AllocationBean> entry : allocationBeansById.entrySet()) {
+            allocationsById.put(entry.getKey(), allocationMapper.toAllocation(entry.getValue(), entry.getKey()));
+        }
+
+        final List<Map<String, Object>> results = Lists.newArrayList();
+        for (Map.Entry<Integer, Allocation> entry : allocationsById.entrySet()) {
+            final ServiceOutcome<Allocation> outcome = allocationService.updateAllocation(entry.getValue());
+            results.add(toBulkResultWithAllocation("allocationId", entry.getKey(), outcome));
+        }
+        return Response.ok(results).build();
     }
 
     @DELETE
@@ -227,6 +270,19 @@
             return RestUtil.createErrorResponse(response);
         }
         return Response.noContent().build();
+    }
+
+    // Deletes several allocations in one request. The ids arrive as a Set, so a repeated id is
+    // deleted once; without any ids nothing is deleted and the answer is an empty list.
+    @DELETE
+    @Path ("/bulk")
+    public Response deleteAllocations(@QueryParam ("allocationIds") Set<Integer> allocationIds) {
+        final List<Map<String, Object>> results = Lists.newArrayList();
+        for (Integer allocationId : allocationIds) {
+            final ServiceOutcome<Boolean> outcome = allocationService.deleteAllocation(allocationId);
+            results.add(toBulkResult("allocationId", allocationId, outcome));
+        }
+        return Response.ok(results).build();
     }
 
     @GET
@@ -242,6 +298,29 @@
         return Response.ok(allocationService.haveAllocationsChanged(assigneeKeys, allocationIds, start, end, timeStamp)).build();
     }
 
+    // One entry of a bulk answer: what identifies the allocation in the request, whether it
+    // succeeded and, if not, the errors of the service. The bulk response itself is 200 even when
+    // entries failed, so clients have to read the success field.
+    private static Map<String, Object> toBulkResult(String handleName, int handle, ServiceOutcome<?> outcome) {
+        final Map<String, Object> result = new LinkedHashMap<>();
+        result.put(handleName, handle);
+        result.put("success", outcome.isValid());
+        if (!outcome.isValid()) {
+            result.put("errorMessages", outcome.getErrorCollection().getErrorMessages());
+            result.put("errors", outcome.getErrorCollection().getErrors());
+        }
+        return result;
+    }
+
+    // Adds the stored allocation to the entry of a successful create or update.
+    private Map<String, Object> toBulkResultWithAllocation(String handleName, int handle, ServiceOutcome<Allocation> outcome) {
+        final Map<String, Object> result = toBulkResult(handleName, handle, outcome);
+        if (outcome.isValid()) {
+            result.put("allocation", allocationMapper.toAllocationBean(outcome.getReturnedValue()));
+        }
+        return result;
+    }
+
     // Gathers every failure before throwing once, so the client sees all bad fields together; type
     // names are checked only when non-blank, and fromString returning null marks an unknown name.
     private static void throwIfInvalidParams (String startDate, String endDate, String assigneeType, String planItemType) {
